The legacy organisation sync stops at the first organisation that fails. If creating, moving, updating or deleting one organisation throws, every organisation after it in that step is skipped. All the later steps are skipped too, so a single bad row can leave the organisation chart half synchronised until the next run.

Each organisation should be handled on its own. A failure should be logged with the organisation it concerns, and the rest of the run should carry on. The sync must still end with an exception of the same type whenever anything failed, so callers keep noticing the problem.

makeOrgInfo applies the differences between the legacy interface tables and the organisation chart in four steps. It creates new organisations from LegacyOrgStore.getAddLegacyOrgInfo(), moves those from getLegacyOrgListForMove(), updates those from getUpLegacyOrgInfo(), and removes those from getDelOrgList(). Each step writes how many rows it found into a SysConf key (LEGACY_ADD_ORG, LEGACY_MOVE_ORG, LEGACY_MOD_ORG, LEGACY_DEL_ORG) before it loops. Inside each loop it calls the matching OrgFactory method directly, with no handling around it.

That is the weakness. The method declares ConflictException, CreateFailureException, SQLException and InvalidCorpException, and any of them leaving an OrgFactory call ends the whole method at once. Take three new organisations A, B and C, where addOrgForLegacy throws a CreateFailureException for B. Today A is created and B throws. C is never created. The move, update and delete steps never run, and LEGACY_MOVE_ORG, LEGACY_MOD_ORG and LEGACY_DEL_ORG keep whatever values the previous run left. LEGACY_ADD_ORG already says 3, although only one organisation was created. Because the daemon and the admin method both call makeOrgInfo as one job, one broken row holds back every change behind it.

I want the failure to stay with the organisation it belongs to. Each OrgFactory call in the four loops gets its own try/catch. A caught exception is logged with the action name, the organisation name, its orgid and the message, and the stack trace is printed as the rest of the file already does. The loop then moves on with continue. Using continue keeps the existing success log line ("조직 생성", "조직정보 변경", "조직삭제") exactly where it is, and it is reached only when the call really succeeded. A failed organisation therefore does not look as if it was created or removed.

Callers must not lose the signal. LegacyDaemon and OrgMethod call makeOrgInfo and rely on it throwing when something goes wrong. So I keep the first exception that is caught, along with a failure count. After the delete step, a summary line is logged when the count is above zero, and the first exception is thrown again. Throwing the first one rather than the last matches the current behaviour most closely, because today the caller also gets the first failure.

The stored exception is held as Exception, so rethrowing it in its declared form needs a small helper. The helper checks instanceof for ConflictException, CreateFailureException, SQLException and InvalidCorpException in turn and throws the cast value. It throws RuntimeExceptions as they are. The only checked exceptions the try bodies can raise are the ones makeOrgInfo already declares, since the method compiles with those calls unguarded today. So the final wrap into a RuntimeException is a safety net that should never run. This relies on those four exception types extending Exception, which is probably so. makeLegacyOrgInfo already catches CreateFailureException next to Exception, which points the same way, but it still has to be checked when compiling.

I considered collecting every failure into one combined exception. That would need a constructor on one of the project's exception types that I have not confirmed, and callers would see a different kind of error than they see today. Rethrowing the original object keeps its type and message unchanged for everything upstream.

I also considered wrapping each whole step instead of each organisation. That would still drop the rest of a step after one bad row, which is the main cost today, so the per-organisation boundary is the right one.

The store lookups themselves (getAddLegacyOrgInfo, getLegacyOrgListForMove and the others) stay outside any handling. If the interface table cannot be read, there is nothing sensible to continue with, so an SQLException from a lookup still leaves the method at once. In that case any per-organisation failures from earlier steps have already been logged, but they are not rethrown, because the lookup exception takes over. I accept that, since the lookup failure is the more fundamental problem.

The counters keep their current meaning: the number of rows each step found, written before the loop runs. I deliberately leave them alone because other parts of the system may read those keys. I also add no new key. The failure count exists only in the log.

The rest of the per-organisation work in the update loop also stays as it is. setFlag("Y"), the BOX_SERVICE_LANG locale resolution and setLang run outside the new try. Only modifyOrgForLegacy is guarded, because that is where the organisation chart is touched and where the declared exceptions come from.

There are dependencies between rows. If creating a parent organisation fails, its children in the same run will probably fail as well, and so will moves into it. Each of those is now logged and skipped instead of hiding behind the first error. A removal that fails leaves that organisation in place, and the next run will probably list it again in getDelOrgList. The same should hold for failed creations and moves, since the interface tables still show the difference.

Back to the example with B failing. Under the new code A and C are created, and the log shows a "조직 생성 실패" line for B. The move, update and delete steps all run and write their counters. The log reports one failed organisation, and the method ends by throwing B's CreateFailureException. When nothing fails, firstFailure stays null, no summary line is written, the helper returns without doing anything, and behaviour is the same as today.

The javadoc of makeOrgInfo gets two sentences saying that processing continues past individual failures and that the first error is thrown once all steps finish. Callers that treat an exception as "the sync did not complete cleanly" are still correct. Only the amount of work done before the exception arrives changes.

A test should stub OrgFactory so that one of three new organisations throws. It should check that the other two are created and that the move, update and delete steps are still invoked. It should also check that makeOrgInfo then throws that same exception instance. A second case should make a removal throw a RuntimeException and check that it comes back unwrapped. A third should confirm that a clean run throws nothing.

@@ -45,6 +45,8 @@
 	
 	/**
 	 * 조직의 신규, 변동, 삭제를 EF 의 조직도에 반영한다.<br>
+	 * 개별 조직의 반영이 실패하더라도 나머지 조직과 이후 단계(이동, 변경, 삭제)는 계속 수행하며,<br>
+	 * 모든 단계가 끝난 뒤 최초로 발생한 오류를 다시 던진다.<br>
 	 * @throws ConflictException 
 	 * @throws CreateFailureException
 	 * @throws SQLException
@@ -54,6 +56,9 @@
 		Org[] oldList = null;
 		Org[] moveList = null;
 		Org[] upList = null;
+		// 조직 단위 반영 실패 정보 (최초 오류는 모든 단계 종료 후 다시 던진다)
+		Exception firstFailure = null;
+		int failCount = 0;
 		
 		/**
 		 * Legacy 연동 시작 일자 정보 저장.
@@ -74,7 +79,13 @@
         if (newList != null && newList.length > 0) {
         	for (int i = 0; i < newList.length; i++) {
         		newList[i].setCorpid("" + SysConfManager.getSystem().get("DEFAULT_DOMAIN"));
-        		OrgFactory.addOrgForLegacy(newList[i]);
+        		try {
+        			OrgFactory.addOrgForLegacy(newList[i]);
+        		} catch (Exception e) {
+        			failCount++;
+        			firstFailure = recordFailure(firstFailure, e, "조직 생성", newList[i]);
+        			continue;
+        		}
         		
         		
         		Logger.info("\n[조직연동] 조직 생성 : " + newList[i].getName());
@@ -87,7 +98,13 @@
        	 	SysConfManager.addValue("LEGACY_MOVE_ORG", moveList.length+"", "");
         }
         for (int i = 0; i < moveList.length; i++) {
-        	OrgFactory.moveOrgForLegacy(moveList[i]);
+        	try {
+        		OrgFactory.moveOrgForLegacy(moveList[i]);
+        	} catch (Exception e) {
+        		failCount++;
+        		firstFailure = recordFailure(firstFailure, e, "조직 이동", moveList[i]);
+        		continue;
+        	}
         	
         	Logger.info("\n[조직연동] 조직정보 변경 : " + moveList[i].getName());
 		}
@@ -114,7 +131,13 @@
         	MultiLang lang = new MultiLang(locale);
         	upList[i].setLang(lang);
         	
-        	OrgFactory.modifyOrgForLegacy(upList[i]);
+        	try {
+        		OrgFactory.modifyOrgForLegacy(upList[i]);
+        	} catch (Exception e) {
+        		failCount++;
+        		firstFailure = recordFailure(firstFailure, e, "조직정보 변경", upList[i]);
+        		continue;
+        	}
         	
         	Logger.info("\n[조직연동] 조직정보 변경 : " + upList[i].getName());
 		}
@@ -125,9 +148,60 @@
        	 	SysConfManager.addValue("LEGACY_DEL_ORG", oldList.length+"", "");
         }
         for (int i = 0; i < oldList.length; i++) {
-        	OrgFactory.removeOrgForLegacy(oldList[i].getOrgid());
+        	try {
+        		OrgFactory.removeOrgForLegacy(oldList[i].getOrgid());
+        	} catch (Exception e) {
+        		failCount++;
+        		firstFailure = recordFailure(firstFailure, e, "조직삭제", oldList[i]);
+        		continue;
+        	}
         	Logger.info("\n[조직연동] 조직삭제 : " + oldList[i].getName());
 		}
+        
+        if (failCount > 0) {
+        	Logger.info("\n[조직연동] 반영 실패 조직 수 : " + failCount);
+        }
+        rethrowFailure(firstFailure);
+	}
+	
+	/**
+	 * 조직 단위 연동 실패를 기록한다.<br>
+	 * @param firstFailure 지금까지 기록된 최초 오류 (없으면 null)
+	 * @param e 이번에 발생한 오류
+	 * @param action 수행하던 작업 이름
+	 * @param org 작업 대상 조직
+	 * @return 최초 오류
+	 */
+	private static Exception recordFailure(Exception firstFailure, Exception e, String action, Org org) {
+		Logger.info("\n[조직연동] " + action + " 실패 : " + org.getName() + " (" + org.getOrgid() + ") - " + e.getMessage());
+		e.printStackTrace();
+		return firstFailure == null ? e : firstFailure;
+	}
+	
+	/**
+	 * 기록된 최초 오류를 makeOrgInfo 가 선언한 예외 형태로 다시 던진다.<br>
+	 * @param failure 최초 오류 (없으면 아무 것도 하지 않는다)
+	 */
+	private static void rethrowFailure(Exception failure) throws ConflictException, CreateFailureException, SQLException, InvalidCorpException {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof ConflictException) {
+			throw (ConflictException) failure;
+		}
+		if (failure instanceof CreateFailureException) {
+			throw (CreateFailureException) failure;
+		}
+		if (failure instanceof SQLException) {
+			throw (SQLException) failure;
+		}
+		if (failure instanceof InvalidCorpException) {
+			throw (InvalidCorpException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		throw new RuntimeException(failure);
 	}
 	
 	/**
